Building the face verification request body is slow for large images: the whole Base64 text is escaped like any other string, though Base64 needs no escaping. Make toJson cheaper there. Keys, their order and the parsed values must stay the same; a slash in the image may go out unescaped.

The image is by far the largest value in this body, and toJson hands it to the JSONObject like the short fields beside it. json.toString() then has to inspect every character for escaping and write it out through a buffer whose size it cannot know in advance, so that buffer probably grows and is recopied several times. CollectVerifyBaiduActivity sets the type to BASE64 and passes a Base64 string, and FaceVerifyManager calls toJson for each verification, so this cost falls on every request.

The Base64 alphabet holds no character that JSON requires to be escaped. I can therefore let the JSONObject serialise an empty image, then copy the real text between those two quotes in one go, into a builder sized for the result. Building the whole object by hand would also avoid the cost, but then the name and other free text would need my own escaping. Putting the image in front of the rest would be simpler, yet it would move the key; filling the empty slot leaves it wherever the library writes it. The search for the slot cannot hit a value, because quotes inside a value are escaped.

The setter accepts any string, so a scan first checks the alphabet. An image with a line break, such as one wrapped at a fixed width, fails it and takes the present route. A null image is still skipped by putOpt, and an empty one stays an empty string. If putOpt throws before the image is reached, the slot is absent and the partial text is returned as today.

With type BASE64 and image "ab/c", the platform's JSONObject probably writes "ab\/c" today; the new text has "ab/c", which parses to the same value. That is the one difference in the text. A test should parse the output for a null, an empty, a slash-bearing and a line-broken image, and compare the values, together with a name containing quotes.

@@ -93,11 +93,14 @@
      */
     public String toJson() {
         JSONObject json = new JSONObject();
+        // A plain Base64 image is put in as "" and copied into the finished text below, so the
+        // bulk of the body is not escaped character by character.
+        boolean plainImage = image != null && isPlainBase64(image);
         // The keys are fixed non-null strings; if putOpt still throws, the trace is printed and
         // the keys added before the failure are still returned.
         try {
             json.putOpt("image_type", imageType);
-            json.putOpt("image", image);
+            json.putOpt("image", plainImage ? "" : image);
             json.putOpt("name", name);
             json.putOpt("id_card_number", idCardNumber);
             json.putOpt("quality_control", qualityControl);
@@ -112,6 +115,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        String text = json.toString();
+        // Quotes inside values are escaped, so this can only match the image member itself.
+        int slot = plainImage ? text.indexOf("\"image\":\"\"") : -1;
+        if (slot < 0) {
+            return text;
+        }
+        int split = slot + "\"image\":\"".length();
+        return new StringBuilder(text.length() + image.length())
+                .append(text, 0, split).append(image).append(text, split, text.length()).toString();
+    }
+
+    /** True if text has only Base64 characters, none of which JSON requires to be escaped. */
+    private static boolean isPlainBase64(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                    || c == '+' || c == '/' || c == '=')) {
+                return false;
+            }
+        }
+        return true;
     }
 }
